The address change tracking events say which brand the user is in, but not which order is being changed. If a user works on two orders in one session, a confirmation cannot be tied to the success or error that follows it. Let callers optionally supply the order's identifier on every event in this flow and report it with the other properties. Existing calls that pass only a brand must keep compiling and send exactly the properties they send today. Events for different orders should no longer compare equal.

Each event in this sealed class takes a single constructor argument, `brand`. The base map supplies `feature_app`, `screen_app` and `fs_session_id_app`, and the class comment says that `event_name_app` and `brand_app` complete the set. None of these five values identifies the order. The screen is always "Order Details", so every event concerns some order, yet the event cannot say which one.

This matters because the events are steps of one flow: tapped, past time error, confirmed, success, system error. The natural question is how a confirmation ended. The only value that links the steps today is the session id, and one session can cover several orders. If two confirmations are followed by one success and one system error, nothing in the properties shows which order failed.

I want an optional `orderId` on all five events, reported as `order_id_app`, which follows the `_app` suffix of the existing keys. Putting it only on the success and failure events would be smaller, but it would miss the point, because the outcome has to be matched with the earlier tap and confirmation. The parameter is a nullable `String` that defaults to null, since a caller may not have the identifier at hand and existing Kotlin calls such as `AddressChangeSuccessful(brand)` must still compile.

The key could be written in each `properties` getter, next to the brand, but that would repeat the same null check five times. Instead, the sealed class takes `orderId` as a plain constructor parameter, and an `init` block stores it in `defaultProperties`. The value is fixed for the life of the event, so writing it once at construction is enough. The base parameter is not a property, so it does not clash with the `val orderId` that each data class declares. It also defaults to null, so any other subclass that calls `AddressChangeEvent()` keeps working. The price is that a new subclass could forget to pass its order id on, and a test has to catch that.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to stand after `defaultProperties`; above it, the map would not yet be initialised and the block would not compile. Reading an abstract `orderId` from the base class would be wrong for a related reason: the base class is initialised before the subclass assigns its own properties, so the value would always be null there. Passing it through the base constructor avoids that trap.

Take `AddressChangeFailure("brandA")`. Today its properties hold "main", "Order Details", the session id, "Address Change - System Error" and "brandA", and with the new code they hold the same five entries, because the null check skips the write. `AddressChangeFailure("brandA", "1001")` does not compile today. With the new code it yields those five entries plus `order_id_app` set to "1001". A missing order therefore means an absent key, not an empty or "null" text that reports would have to filter out. An empty string passed by a caller is sent as it is, just as `brand` is not checked either.

Equality changes for callers that use the new argument. These are data classes, so `orderId` joins `equals`, `hashCode`, `copy` and `toString`. `AddressChangeSubmittedEvent("brandA", "1001")` and `AddressChangeSubmittedEvent("brandA", "1002")` are different events, which is right because they describe different orders. Two events built with the brand alone still compare equal, although their `toString` now also shows `orderId=null`. The class comment calls `brand` the only constructor property, so it has to be updated, and the comment above `defaultProperties` should mention the new entry.

On compatibility, a default argument serves Kotlin source but creates no one-argument constructor for Java. A Java caller would have to pass null explicitly, so it still has to be checked whether any exists. I would not add `@JvmOverloads` to five classes on speculation. Modules that use these classes also need recompiling, because the constructor signature changes. `defaultProperties` keeps its type and its existing entries. It should also be confirmed that the analytics side accepts an additional property; it probably does, since the events expose a general map.

Tests should go through all five event types, since each one passes `orderId` to the base class separately. For each type, one case builds the event with the brand alone and asserts that `order_id_app` is absent and the other entries are as before. A second case passes an order id and asserts its exact value, including on a repeated read of `properties`. One further case should pin equality: same brand and order are equal, same brand with different orders are not. The session id comes from a static `FS` call, so the tests probably need to stub it.

@@ -12,12 +12,19 @@
 
 /**
  * Every subclass follows one shape: name and event_name_app hold the same text, and brand_app
- * holds the constructor's brand. Because these are data classes whose only constructor property is
- * brand, two events of the same type with equal brands compare equal even if the session ids they
- * captured differ.
+ * holds the constructor's brand. A caller that knows which order is being changed can also pass
+ * orderId, which lets the steps of one address change be matched with each other. Because these are
+ * data classes whose only constructor properties are brand and orderId, two events of the same type
+ * with equal brands and equal order ids compare equal even if the session ids they captured differ.
+ *
+ * @param orderId sent as order_id_app; when it is null, the event has no such key. Every subclass
+ * has to pass its own orderId on to this constructor.
  */
-sealed class AddressChangeEvent : TrackingEvent2 {
-    data class ChangeShippingAddressButtonTapped(val brand: String) : AddressChangeEvent() {
+sealed class AddressChangeEvent(orderId: String? = null) : TrackingEvent2 {
+    data class ChangeShippingAddressButtonTapped(
+        val brand: String,
+        val orderId: String? = null,
+    ) : AddressChangeEvent(orderId) {
         override val name: String
             get() = "Change Shipping Address - Tapped"
         override val properties: Map<String, Any>
@@ -31,7 +38,10 @@
             }
     }
 
-    data class ChangeShippingOutOfTime(val brand: String) : AddressChangeEvent() {
+    data class ChangeShippingOutOfTime(
+        val brand: String,
+        val orderId: String? = null,
+    ) : AddressChangeEvent(orderId) {
         override val name: String
             get() = "Address Change - Past Time Error"
         override val properties: Map<String, Any>
@@ -43,7 +53,10 @@
             }
     }
 
-    data class AddressChangeSubmittedEvent(val brand: String) : AddressChangeEvent() {
+    data class AddressChangeSubmittedEvent(
+        val brand: String,
+        val orderId: String? = null,
+    ) : AddressChangeEvent(orderId) {
         override val name: String
             get() = "Change Shipping Address - Confirmed"
         override val properties: Map<String, Any>
@@ -55,7 +68,10 @@
             }
     }
 
-    data class AddressChangeSuccessful(val brand: String) : AddressChangeEvent() {
+    data class AddressChangeSuccessful(
+        val brand: String,
+        val orderId: String? = null,
+    ) : AddressChangeEvent(orderId) {
         override val name: String
             get() = "Change Shipping Address - Success"
         override val properties: Map<String, Any>
@@ -67,7 +83,10 @@
             }
     }
 
-    data class AddressChangeFailure(val brand: String) : AddressChangeEvent() {
+    data class AddressChangeFailure(
+        val brand: String,
+        val orderId: String? = null,
+    ) : AddressChangeEvent(orderId) {
         override val name: String
             get() = "Address Change - System Error"
         override val properties: Map<String, Any>
@@ -79,10 +98,18 @@
             }
     }
 
-    // Created once per event; each properties call adds to this same map.
+    // Created once per event; the init block below adds the order id if there is one, and each
+    // properties call adds to this same map.
     val defaultProperties: HashMap<String, String> = hashMapOf(
         "feature_app" to "main",
         "screen_app" to "Order Details",
         "fs_session_id_app" to FS.getCurrentSession(),
     )
+
+    // Has to stay after defaultProperties, which must be initialized before this block runs.
+    init {
+        if (orderId != null) {
+            defaultProperties["order_id_app"] = orderId
+        }
+    }
 }
